The add-doctors search form treats stray whitespace as real input. Two spaces in the city field, or one letter plus a space, count as long enough for an autocomplete lookup, and a trailing space stops the ignored phrase from being recognised. Provider names reach the search parameters with whatever padding the user typed. Leading, trailing and repeated whitespace should not affect city lookups, the ignored-phrase check or the provider name searched for, and a name of only whitespace should not produce search parameters. The text held in the form fields must stay as typed.

configureCitySearch consumes two pieces of free text, and it uses both exactly as they were typed. The city branch takes the debounced cityQuery value and checks `it.length <= 1 || it == ignore` before calling loadAutocompletePredictions. The provider branch copies providerNameResult.value straight into ProviderSearchParams once the name is valid and the city has a location. Neither branch considers that a mobile keyboard often leaves a space after an accepted suggestion, so padded text is ordinary input here.

The length check is meant to hold back queries that are too short to be useful, but it counts whitespace as content. A query of two spaces has length 2, so it passes the check and a blank string goes to the places lookup. The letter "b" followed by a space also has length 2 and is sent, although "b" alone is held back. The comparison with ignore is just as literal. If ignore is "Boston" and the field holds "Boston" plus a trailing space, the strings differ, and a lookup starts for a phrase the caller asked to skip. Once whitespace is normalized, these three inputs become an empty string, "b" and "Boston", and each gives an empty prediction list without a request.

On the provider side, NotEmptyRule runs against the raw providerName subject. Whether that rule rejects a string of only spaces still has to be checked, so I don't want the result to depend on it. I clean the name after the rule has accepted it and then require the cleaned name to be non-empty. With a city that has a location, a name of two spaces, "Smith" and one more space produces parameters with that padding today, and it will produce "Smith". A name of three spaces will leave searchParams empty whatever the rule decides.

Calling trim at each point of use would cover most of this, but a doubled space between two words would survive. "New", two spaces and "York" should search for the same thing as the normal spelling, and the same holds for a first and last name. I therefore use one small private extension, normalizeSpaces, which collapses each whitespace run to a single space and then trims. Both branches share it, so they cannot drift apart in what they regard as stray whitespace.

I considered cleaning the text where it is stored, by writing the normalized value back into providerName or cityQuery. Those subjects are probably bound to the input fields, since this view model backs AddDoctorsFragment. Rewriting them while the user types would remove the space the user has just entered between two words. Normalizing only on the way out leaves the form text alone and still gives clean values to everything downstream.

The ignore argument needs the same treatment as the query. If only the query were normalized, an ignore phrase that happened to contain a doubled or trailing space could never match again. I normalize it once, before the stream is built, because it does not change during the subscription. The comparison stays case-sensitive, because letter case is a separate question from whitespace.

I am not adding distinctUntilChanged after the normalization, although "Bos" and "Bos" with a trailing space now become the same query. Suppressing the repeat would also stop a user from retrying a query whose lookup had just failed and been turned into an empty list. The read of providerNameResult.value also stays behind the isValid check, so an invalid result is handled as it is now. The KDoc of configureCitySearch has to describe the new matching, because it currently speaks only of queries equal to ignore.

A test should feed cityQuery with two spaces, a letter plus a space, and the ignored phrase with a trailing space, and verify that no prediction request is made. It should also check that a query with a doubled inner space reaches loadAutocompletePredictions with a single one. For the provider name, it should pin that padding is absent from searchParams, that a whitespace-only name leaves searchParams empty, and that the value of the providerName subject itself is unchanged.

@@ -146,8 +146,11 @@
     }
 
     /**
-     * Queries equal to ignore are skipped. Disposing the returned CompositeDisposable stops both
-     * the search-params and autocomplete subscriptions.
+     * Leading, trailing and repeated whitespace is dropped from the provider name, the city query
+     * and ignore before they are used; the subjects keep the text as typed. A city query equal to
+     * ignore yields no predictions, and a provider name of only whitespace leaves searchParams
+     * empty. Disposing the returned CompositeDisposable stops both the search-params and
+     * autocomplete subscriptions.
      */
     fun configureCitySearch(ignore: String): Disposable {
         val statusSubscription = Observable
@@ -155,9 +158,15 @@
                 providerName.toValidable(NotEmptyRule()),
                 selectedCity,
             ) { providerNameResult, cityResult ->
-                if (providerNameResult.isValid && cityResult.location != null) {
+                // The rule checks the raw text, so the cleaned name has to be checked again.
+                val cleanedName = if (providerNameResult.isValid) {
+                    providerNameResult.value.normalizeSpaces()
+                } else {
+                    ""
+                }
+                if (cleanedName.isNotEmpty() && cityResult.location != null) {
                     Optional.of(ProviderSearchParams(
-                        providerName = providerNameResult.value,
+                        providerName = cleanedName,
                         location = cityResult.location!!,
                     ))
                 } else {
@@ -166,18 +175,22 @@
             }
             .subscribe { searchParams.onNext(it) }
 
+        val ignoredQuery = ignore.normalizeSpaces()
+
         // switchMap drops a pending prediction request as soon as a newer debounced query arrives,
         // so stale results never reach cities.
         val searchSubscription = cityQuery
             .debounceInput()
-            .switchMap {
-                // Queries that are too short or equal to the ignored phrase yield no predictions
-                if (it.length <= 1 || it == ignore) {
+            .map { it.normalizeSpaces() }
+            .switchMap { query ->
+                // Queries that are too short or equal to the ignored phrase yield no predictions.
+                // Whitespace is already normalized, so padding cannot make a query long enough.
+                if (query.length <= 1 || query == ignoredQuery) {
                     Observable.just(arrayListOf<AutocompletePrediction>())
                 } else {
                     // A failed lookup is logged and becomes an empty list. Without this, the error
                     // would end the stream and stop every later search.
-                    placesSearch.loadAutocompletePredictions(it, TypeFilter.CITIES)
+                    placesSearch.loadAutocompletePredictions(query, TypeFilter.CITIES)
                         .doOnError { Timber.w(it, "Cannot complete autocomplete") }
                         .onErrorReturnItem(arrayListOf())
                 }
@@ -201,4 +214,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(selectedCity::onNext)
     }
+
+    /**
+     * Collapses each run of whitespace to one space and trims both ends, so text of only
+     * whitespace becomes an empty string.
+     */
+    private fun String.normalizeSpaces(): String {
+        return replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
